TreadmillPidTool accepts any parameter set, at construction or through updateParameters, even one it cannot run with: a zero or negative countDuration or controlDuration, a safeSpeedMax below the device's minimum speed, or an emergency minimum above the device's maximum. The mistake only surfaces mid-workout. Such sets should be refused immediately with an IllegalArgumentException naming the value, and a refused update must leave the current parameters working.

Today both ways of supplying parameters store them unseen. The ParametersCache initializer takes parametersInfo whenever it is not null, and updateParameters is a bare assignment. The comment above the property says that each tick reads the cache at the start of the main function, so a bad set can only cause trouble there, far from the caller who passed it. The durations probably serve as divisors of the timestamp, so a zero would end in an ArithmeticException that names no parameter. The speed and incline limits probably go into coerceIn, which throws when the minimum exceeds the maximum. The emergency minimums are the worst case, because they are probably read only once the heart rate is already too high, which is exactly when a tick must not fail.

I want the check where the parameters enter, not inside the tick. A guard in the tick could only throw a clearer exception at the same bad moment, or quietly substitute a value that the caller never chose. At the entry points, the caller is still on the stack and can correct the set. Both entry points share one private function, requireUsableParameters, so they cannot drift apart. It uses require, which gives an IllegalArgumentException, and each message carries the parameter's name and the rejected value. For the limits, the message also gives the device bound.

Order matters in two places. In updateParameters the check has to come before the assignment, so that a refused set leaves ParametersCache as it was and the next tick continues with the previous parameters. In the constructor the check reads InitialInfo, so it depends on that property being initialised before ParametersCache. The default set already needs InitialInfo in the same initializer, so this adds no new ordering constraint, but I note it in the function's comment. I check only a supplied set there. The defaults from TreadmillParametersFunctionV4 are derived from the device data, and constructing the tool without parameters should behave as it does now.

Take a set with countDuration 0. At present updateParameters returns normally and the zero sits in the cache until a tick uses it. With the check, the same call throws "countDuration must be positive, but was 0". Or take a device whose top speed is 16.0 and a set with emergencyMinSpeed 18.0. At present it is stored as well, whereas the check refuses it with "emergencyMinSpeed must not exceed the device's maximum speed 16.0, but was 18.0".

Equality has to stay legal for the limits: an emergencyMinIncline equal to the device's maximum incline still describes a valid range of one value. Negative durations are refused along with zero, since a negative interval has no meaning even where the arithmetic would go through. Tests should pin down each of the five refusals through both the constructor and updateParameters, the accepted equal-limit cases, and a tick after a refused update that still runs on the earlier parameters.

@@ -32,7 +32,8 @@
      * Replaced only by updateParameters; each tick reads it once at the start of the main
      * function.
      */
-    private var ParametersCache: TreadmillPidParametersInfo = parametersInfo ?: TreadmillParametersFunctionV4(InitialInfo)
+    private var ParametersCache: TreadmillPidParametersInfo =
+        parametersInfo?.also { requireUsableParameters(it) } ?: TreadmillParametersFunctionV4(InitialInfo)
     private var State: TreadmillPidState = TreadmillPidState()
 
     /**
@@ -63,10 +64,35 @@
     }
 
     /**
-     * Takes effect on the next tick; integrals and layers are kept.
+     * Takes effect on the next tick; integrals and layers are kept. Unusable parameters are
+     * refused with an IllegalArgumentException, and the previous ones stay in force.
      */
     override fun updateParameters(parametersInfo: TreadmillPidParametersInfo) {
+        requireUsableParameters(parametersInfo)
         ParametersCache = parametersInfo
+    }
+
+    /**
+     * Refuses parameters that a later tick could not run with: both durations divide the
+     * timestamp, and the limits are paired with device limits when outputs are clamped. Reads
+     * InitialInfo, so that property must be initialised before the first call.
+     */
+    private fun requireUsableParameters(parametersInfo: TreadmillPidParametersInfo) {
+        require(parametersInfo.countDuration > 0) {
+            "countDuration must be positive, but was ${parametersInfo.countDuration}"
+        }
+        require(parametersInfo.controlDuration > 0) {
+            "controlDuration must be positive, but was ${parametersInfo.controlDuration}"
+        }
+        require(parametersInfo.safeSpeedMax >= InitialInfo.speedMin) {
+            "safeSpeedMax must not be below the device's minimum speed ${InitialInfo.speedMin}, but was ${parametersInfo.safeSpeedMax}"
+        }
+        require(parametersInfo.emergencyMinSpeed <= InitialInfo.speedMax) {
+            "emergencyMinSpeed must not exceed the device's maximum speed ${InitialInfo.speedMax}, but was ${parametersInfo.emergencyMinSpeed}"
+        }
+        require(parametersInfo.emergencyMinIncline <= InitialInfo.inclineMax) {
+            "emergencyMinIncline must not exceed the device's maximum incline ${InitialInfo.inclineMax}, but was ${parametersInfo.emergencyMinIncline}"
+        }
     }
 
     override fun execute(input: TreadmillPidInput): TreadmillPidOutput = TreadmillMainFunctionV4(input)
